Every wealth level-up banner loads its two background pictures from resources again on the UI thread, at the very moment the banner starts to appear. In a busy room, with one banner after another, that repeated work can cost frames. Repeat banners should not pay for it again while the view is on screen, the pictures should not be held after it leaves, and the banner should look and behave as before.

When the avatar is ready, loadingSuccess calls setBackgroundResource for R.drawable.shengjidonghua on sdv_level_up and for R.drawable.tx_bk on iv_avatar_border. At the end of the animation both views get setBackground(null). The view therefore keeps nothing between banners. The framework does skip setBackgroundResource when the same resource is still set, but the null background defeats that. Its own resource cache only holds drawables weakly, so once memory has been collected between two banners, the pictures have to be decoded again on the UI thread just as the banner should start moving.

Simply leaving the backgrounds set at the end would avoid the reload, but the clearing should stay: otherwise the old artwork could be on screen with empty texts while the next avatar is still loading. Instead I keep the two Drawable objects in fields and go on detaching them from their views. Loading them when the view is built would move the cost to every room entry, including rooms where nobody levels up, so the first banner that needs them loads them. I take them from getBackground() right after setBackgroundResource, which leaves the way the resource is resolved exactly as it is today.

Take two banners in a row, with level "12" and then "13". Under the present lines both go through setBackgroundResource twice, so four resource lookups, and the second pair may decode again. With the new lines, "12" finds both fields null, loads and remembers the drawables; "13" finds them set and only calls setBackground with the same two objects. The texts are still filled in per call, so the second banner reads "LV13".

The price is memory: the pictures now stay alive between banners. I limit that to the time the view is attached, by clearing both fields in onDetachedFromWindow. If the view leaves the window in the middle of a banner, the background still on the view is untouched and the end of the animation clears it as usual; the next banner then finds the fields null and loads afresh. Each drawable serves only one view of this instance, so no bounds or state are shared between views. Everything runs on the UI thread, so plain fields without locking are enough.

A test should run two banners on an attached view and check that sdv_level_up and iv_avatar_border each get the same Drawable instance both times, and that both backgrounds are null after each end. A second case should detach the view between two banners and check that the backgrounds are still there for the later one. Whether the gain is noticeable depends on how large the two pictures are, which still has to be checked with a trace on a slow device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,13 @@
      * at once instead of queuing.
      */
     boolean working = false;
+
+    /**
+     * Banner backgrounds, loaded by the first banner and reused by later ones, so that a repeat
+     * banner does not decode them again on the UI thread. Null until then and after a detach.
+     */
+    private Drawable levelUpBackground;
+    private Drawable avatarBorderBackground;
 
 
     public WealthLevelUpAnimationView(Context context) {
@@ -175,11 +183,29 @@
         sdv_avatar.setController(controller);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hold the pictures only while the view is on a window; the next banner reloads them.
+        levelUpBackground = null;
+        avatarBorderBackground = null;
+    }
+
     private void loadingSuccess(String nickname, String level) {
         // Backgrounds and texts are set only after the avatar has loaded, so the banner content
         // appears together with the picture.
-        sdv_level_up.setBackgroundResource(R.drawable.shengjidonghua);
-        iv_avatar_border.setBackgroundResource(R.drawable.tx_bk);
+        if (levelUpBackground == null) {
+            sdv_level_up.setBackgroundResource(R.drawable.shengjidonghua);
+            levelUpBackground = sdv_level_up.getBackground();
+        } else {
+            sdv_level_up.setBackground(levelUpBackground);
+        }
+        if (avatarBorderBackground == null) {
+            iv_avatar_border.setBackgroundResource(R.drawable.tx_bk);
+            avatarBorderBackground = iv_avatar_border.getBackground();
+        } else {
+            iv_avatar_border.setBackground(avatarBorderBackground);
+        }
         tv_nickname.setText(nickname);
         tv_content.setText("财富等级达到");
         tv_level.setText("LV" + level);
@@ -190,6 +216,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 working = false;
+                // Only taken off the views; the fields keep the drawables for the next banner.
                 sdv_level_up.setBackground(null);
                 iv_avatar_border.setBackground(null);
                 tv_nickname.setText("");
